The options adapter only knows its selection as a raw value, either an Integer or a String. It has no idea which row that value belongs to. Screens that show the list cannot scroll to the ticked row or read the selected pair without repeating the adapter's own matching rules. When the user taps a row, the caller also has to turn the pair's value into the right kind of selection by hand. The adapter should answer which row and which pair are selected, and accept a row as the new selection. It must apply exactly the rules that decide where the tick is drawn.

The adapter stores a list of KeyValuePair items and a selectedOption that is either an Integer or a String. It defaults to -1. In getView, checkIfSelectedPosition compares that selection with the value of the pair at the given row. An Integer selection is compared with Integer.parseInt of the pair's value. A String selection is compared with equals. Anything else, including null, matches nothing. A matching row gets the tick drawable and every other row has its drawable cleared.

That matching logic is the only place in the class that connects a selection to a row, and it is bound to drawing. It takes an ImageView and acts on it directly, so nothing else can ask whether a row is selected. The class exposes getSelectedOption, setSelectedOption and the raw list, nothing more. To find the selected row, for example to scroll a list to it when the screen opens, a caller has to copy the rule: parse for Integer selections, equals for String ones, nothing for the rest. Any copy can drift from what the tick shows.

The reverse direction has the same gap. The tracks screen creates the adapter with an int from getSelectedTrack() and later calls setSelectedOption(track). When the user picks a row, the caller has to know which kind of selection the adapter holds and convert the pair's string value to match. The adapter already knows the kind of its current selection, so it is the natural place to make that conversion.

I start by pulling the comparison out of checkIfSelectedPosition into a private isSelectedPosition(int position) that returns a boolean. checkIfSelectedPosition keeps its name and signature. It becomes a two-branch method that sets the tick when isSelectedPosition is true and clears the drawable otherwise, so the drawing does not change at all. The two comments about parseInt throwing and about null or other types keep their meaning. I reword them from "ticks" to "matches", since the helper now decides a match and no longer draws anything.

On top of that helper I add three public methods. getSelectedPosition walks from 0 up to getCount() and returns the first row for which isSelectedPosition is true, or a new public constant NO_POSITION (-1) when nothing matches. Looping to getCount() instead of keyValuePairs.size() means a null list, which the fragment builds its adapter with, gives NO_POSITION instead of a NullPointerException. getSelectedKeyValuePair returns the pair at that position, or null when there is none. setSelectedPosition(int) takes a row and stores that row's value as the new selection.

An alternative is to keep a separate selected-index field next to selectedOption. I reject that because the two can fall out of step: the list can be replaced through setKeyValuePairs and the option can be set through setSelectedOption, and an index field would silently point at the wrong row. Deriving the position from the value each time costs a linear scan, but these are short option lists and the answer always agrees with the tick.

For setSelectedPosition, the key decision is what kind of value to store. I keep the kind of the current selection. If selectedOption is an Integer, the row's value is parsed with Integer.valueOf. Otherwise the value string is stored as it is. A screen built with an int selection, like the tracks one, therefore stays an Integer selection after a tap, and the existing equality checks in isSelectedPosition keep working. A screen that never set a selection starts from the default -1, which is an Integer, so the first tap stores an Integer. Callers that use String selections must set one through setSelectedOption first, and that path is unchanged.

A position outside the list, including any position when the list is null or empty, clears the selection instead of throwing. For an Integer selection it goes back to -1, the same value the field starts with. For any other kind it becomes null, which the matching rules already treat as matching nothing. I write the -1 as Integer.valueOf(-1) and not as NO_POSITION. The first is a selection value and the second is a row index, and tying them together would mix two meanings that only share a number by chance.

Here is an example with pairs whose values are "10", "20" and "30" and an Integer selection of 20. Today the only visible effect is a tick on the second row, and a caller cannot learn that it is row 1. After the change, getSelectedPosition returns 1 and getSelectedKeyValuePair returns the "20" pair. setSelectedPosition(2) then makes selectedOption the Integer 30, and the next getView ticks the third row.

A second example uses values "en" and "fr" with a String selection "fr". getSelectedPosition returns 1. setSelectedPosition(0) stores the String "en". setSelectedPosition(5) stores null, after which getSelectedPosition returns NO_POSITION and no row is ticked.

One edge case carries over unchanged. With an Integer selection, a pair whose value does not parse makes Integer.parseInt throw, and today that already happens in getView. getSelectedPosition inherits the same behaviour for any such row it reaches before a match. setSelectedPosition likewise throws NumberFormatException if the chosen row's value is not numeric while the selection is an Integer. I keep this on purpose: the task is exposing the selection by row, not changing which values are accepted, and quietly skipping rows would make the lookup disagree with what getView does for the same list. Another edge case is that the default -1 would match a pair whose value is literally "-1". That is also true of the tick today, so the lookup reports the same row.

None of the new methods calls notifyDataSetChanged. setSelectedOption does not call it either, so callers already refresh the list themselves after changing the selection, and setSelectedPosition follows that contract. The constructors, getKeyValuePairs, setKeyValuePairs and the selection accessors keep their signatures and behaviour. The fragment still builds the adapter with a null list and reads pairs through getKeyValuePairs().get(position), and the tracks screen keeps passing an int and calling setSelectedOption. The class comment gains a sentence about row-based access, and the field comment states that -1 is the default.

A test should pin the following. getSelectedPosition and getSelectedKeyValuePair agree with the row getView ticks, for both Integer and String selections. A null list gives NO_POSITION and null. A null or foreign-typed selection gives NO_POSITION. setSelectedPosition keeps the Integer or String kind, so getSelectedOption returns Integer 30 in the first example and "en" in the second. An out-of-range row restores -1 or null. An Integer selection over a non-numeric value still throws NumberFormatException, just as getView does.

@@ -13,12 +13,18 @@
 import java.util.List;
 
 /**
- * Adapter that displays a list of key value pairs as options and marks the selected one.
+ * Adapter that displays a list of key value pairs as options and marks the selected one. The
+ * selection can also be read or set by row position, using the same matching as the tick.
  */
 public class KeyValuePairAdapter extends OptionsAdapter
 {
+    /**
+     * Position reported when no pair matches the selected option.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<KeyValuePair> keyValuePairs = null;
-    // Either an Integer or a String compared against the pair values
+    // Either an Integer or a String compared against the pair values, -1 by default
     private Object selectedOption = -1;
 
     /**
@@ -103,28 +109,78 @@
     }
 
     /**
+     * Gets the position of the first pair whose value matches the selected option.
+     *
+     * @return the selected position, or NO_POSITION if no pair matches.
+     */
+    public int getSelectedPosition()
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (isSelectedPosition(position))
+                return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gets the pair whose value matches the selected option.
+     *
+     * @return the selected pair, or null if no pair matches.
+     */
+    public KeyValuePair getSelectedKeyValuePair()
+    {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : keyValuePairs.get(position);
+    }
+
+    /**
+     * Selects the pair at the given position, keeping the kind of the current selection: an
+     * Integer selection stores the parsed value, any other selection stores the value itself.
+     * A position outside the list clears the selection.
+     *
+     * @param position the position of the pair to select.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean integerSelection = selectedOption instanceof Integer;
+        if (position < 0 || position >= getCount())
+        {
+            selectedOption = integerSelection ? (Object) Integer.valueOf(-1) : null;
+            return;
+        }
+
+        String value = keyValuePairs.get(position).getValue();
+        selectedOption = integerSelection ? (Object) Integer.valueOf(value) : value;
+    }
+
+    /**
      * Checks whether the respective item position is selected position
      */
     private void checkIfSelectedPosition(ImageView subOption, int position)
     {
+        if (isSelectedPosition(position))
+            subOption.setImageResource(R.drawable.tick);
+        else
+            subOption.setImageDrawable(null);
+    }
+
+    /**
+     * Checks whether the pair at the given position matches the selected option
+     */
+    private boolean isSelectedPosition(int position)
+    {
+        String value = keyValuePairs.get(position).getValue();
         if (selectedOption instanceof Integer)
         {
             // An Integer selection needs each pair's value to parse as an integer, or parseInt
             // throws.
-            if ((Integer) selectedOption == Integer.parseInt(keyValuePairs.get(position).getValue()))
-                subOption.setImageResource(R.drawable.tick);
-            else
-                subOption.setImageDrawable(null);
-        } else
-        {
-            // Any other selection ticks only a String equal to the pair's value; null or other
-            // types tick nothing.
-            if ((selectedOption instanceof String) && ((String) selectedOption).equals(keyValuePairs.get(position)
-                    .getValue()))
-                subOption.setImageResource(R.drawable.tick);
-            else
-                subOption.setImageDrawable(null);
+            return (Integer) selectedOption == Integer.parseInt(value);
         }
+
+        // Any other selection matches only a String equal to the pair's value; null or other
+        // types match nothing.
+        return (selectedOption instanceof String) && ((String) selectedOption).equals(value);
     }
 
     /**
